When a picture chosen from the gallery has no readable code, the scanner closes and hands back the text "图片获取失败,请重试" as if it had been scanned, so the calling screen can take an error message for a barcode. A failed picture should return nothing. The user should be told about it and be able to choose another picture or carry on scanning with the camera.

The gallery path mixes up two kinds of string. In `scanImageFile`, `doInBackground` returns the fixed text "图片获取失败,请重试" both when `path` is empty and when `ImageDecoder.decode` gives an empty value. `onPostExecute` already has a branch for `barcode == null`, but that branch only logs and is never reached, because the background step always produces a non-null string. The failure text therefore follows the success branch to `finishWithResult`, which returns it and closes the activity. The report fragment starts this activity for a result, so it probably treats that sentence as a scanned code.

The cleanest signal for "no code read" is the null that `onPostExecute` already tests for. I let `doInBackground` return `String?` and give null in both failure cases. The alternative is to compare the result with the message text in `onPostExecute`, but then the wording of a message decides control flow, and a barcode that contained that same text would be misread. With null, the existing success branch needs no change. The failure branch keeps its log line and also opens a dialog that shows the same message.

I prefer a dialog to a toast because the user has just come from the gallery and most likely wants to try another picture. "重新选择" calls `openPictureSelector` again, while "继续扫描" only dismisses the dialog and leaves the scanner open. As an example, take a photo for which the decoder returns an empty string. Today the background step yields "图片获取失败,请重试" and the screen closes with that as its result; with the change it yields null, the dialog appears and no result is set. A picture that decodes to "6901234567892" yields that same string before and after, and still goes through the success branch.

Timing needs care, because decoding runs in the background and the activity can go away in the meantime. Showing a dialog on a finished activity would throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The live preview probably keeps scanning behind the dialog, so a camera read may close the screen while the dialog is still open. That outcome is fine for the user, but the dialog's window would leak, so I keep a reference to it and dismiss it in `onDestroy`. The header comment says that both paths end in `finishWithResult`, so it needs a sentence about the failed picture.

A test should pin down that an empty path and an empty decode both leave the activity open with no result set, and that a non-empty decode is still returned unchanged. It should also cover both dialog buttons, and a decode that fails after the activity has finished, where no dialog may appear. One thing still has to be checked: that `ImageDecoder.decode` reports failure as null or an empty string and not with a message of its own, since only those two values count as a failure here.

@@ -6,11 +6,13 @@
  * the camera, so those two must stay paired. The gallery path runs from openPictureSelector
  * through onActivityResult to scanImageFile, which decodes on a background thread. Both paths end
  * in finishWithResult, which returns the text or shows it on a notice screen and then closes the
- * activity.
+ * activity. A picture without a readable code does not end there: the user is asked to pick
+ * another one or to go on with the live preview.
  */
 package com.dalveren.hxhapp.widget.camera.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.AsyncTask
@@ -326,27 +328,29 @@
     private fun scanImageFile(path: String) {
         LogUtil.d(TAG, "图片地址：$path")
         var builder = object : AsyncTask<String, Int, String>() {
-            override fun doInBackground(vararg params: String): String {
-
-                // An empty path or an empty decode both return the same fixed message in place of
-                // decoded text.
+            override fun doInBackground(vararg params: String): String? {
+
+                // An empty path or an empty decode both return null, meaning no code was read.
                 if (TextUtils.isEmpty(path)) {
-                    return "图片获取失败,请重试"
+                    return null
                 }
 
                 var barcode = ImageDecoder.decode(path)
                 return when (TextUtils.isEmpty(barcode)) {
-                    true -> "图片获取失败,请重试"
+                    true -> null
                     false -> barcode
                 }
             }
 
             override fun onPostExecute(barcode: String?) {
                 super.onPostExecute(barcode)
-                // doInBackground always returns a non-null string, so whatever it produced,
-                // message or code, is passed to finishWithResult.
+                // Only decoded text is passed to finishWithResult; a failed picture keeps the
+                // scanner open.
                 when (barcode == null) {
-                    true -> LogUtil.i(TAG, "图片获取失败,请重试")
+                    true -> {
+                        LogUtil.i(TAG, "图片获取失败,请重试")
+                        showRetryDialog()
+                    }
                     false -> {
                         LogUtil.i(TAG, barcode)
 
@@ -359,6 +363,29 @@
         // The path is both passed to execute and captured by the closure; doInBackground reads the
         // captured one.
         builder.execute(path)
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 图片识别失败时，让用户重新选择图片或继续扫描
+     */
+    private fun showRetryDialog() {
+        // The decode may end after the activity has closed; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片获取失败,请重试")
+            .setPositiveButton("重新选择") { _, _ -> openPictureSelector() }
+            .setNegativeButton("继续扫描", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A live scan can close the activity while the dialog is still open.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
